The new-events widget waits for a quiet period before it redraws. Every change restarts a fixed 100 ms wait, so several changes close together give a single redraw. The weakness is that a steady stream of changes arriving less than 100 ms apart keeps pushing the redraw back. The widget then shows a stale counter until the stream stops. The quiet period also cannot be tuned.

I would like the quiet period to be configurable, and an optional upper bound on how long a pending redraw may be postponed. With default settings the widget must behave exactly as it does today.

Every change from a source in the new-event flow, except old events being added or deleted, reaches `delayedWidgetImageUpdate`. That method removes the pending `getUpdateWidgetImageRunner` from `handler` and posts it again with a fixed 100 ms delay. Its comment describes the effect accurately: a burst of changes becomes one redraw, 100 ms after the last change. This is a trailing debounce with no ceiling.

The gap is what happens when changes never pause for 100 ms. Every call cancels the runnable before it can fire, so the runnable never calls `generateNewWidgetImage`. The unread count and first event on the widget stay frozen at whatever they were before the stream began. A source that syncs a large batch of messages one by one, or a provider that reports unread-count changes in quick succession, could plausibly do this. Nothing in the class bounds how long the glasses show an out-of-date counter.

The fix that fits the existing structure is a maximum wait on top of the debounce. I record when the first change of the current pending batch arrived. When I reschedule, I cap the delay so the runnable still fires no later than that first change plus the maximum wait. The quiet-period delay stays the normal behaviour, and the cap only cuts in when the burst lasts too long.

I also make the quiet period configurable. The 100 is a bare literal in `postDelayed`, and a caller tuning the maximum wait will reasonably want to tune the delay beside it. I keep 100 as the default through a public constant, so the value has a name and subclasses can refer to it.

A simpler option would be to drop the `removeCallbacks` call and post only when nothing is pending. That gives a fixed-interval throttle instead of a debounce. However, it changes today's behaviour for everyone: the redraw would happen 100 ms after the first change, not the last, and a burst could then be drawn half-finished. Another option is to lower the delay. That shortens the window but does not remove starvation, because any stream faster than the new delay still starves the redraw. A cap on total postponement is the only one of these that gives a hard bound and keeps the merging behaviour.

The maximum wait is disabled by default, with a value of 0 meaning "no cap". With the delay at 100 and no cap, `delayedWidgetImageUpdate` posts with exactly 100 ms after removing the old callback, as it does now. So the subclass that calls `delayedWidgetImageUpdate` directly, and everything that goes through `onEventDataChanged`, see no difference until someone opts in.

For timekeeping I use `SystemClock.uptimeMillis()`. Handler delays are measured on that same clock, so the remaining-time arithmetic matches what `postDelayed` will do. Wall-clock time could jump with a user or network time change. This needs a new `android.os.SystemClock` import, which comes from the platform library the file already uses for `Handler`.

The batch start lives in a field, `firstPendingUpdateTime`, with -1 meaning nothing is pending. `delayedWidgetImageUpdate` sets it only when it is negative. The runnable resets it to -1 before it calls `generateNewWidgetImage`, so the next change after a redraw starts a fresh batch. The runnable always runs on the handler's thread. `delayedWidgetImageUpdate` is probably called on that same thread too, because the handler binds to the constructing thread's Looper and the observer callbacks most likely arrive on the main thread. That still has to be checked, but it matches how the class already treats `handler` and `readEvents` without synchronisation. I keep the field plain rather than adding locking that nothing else in the class uses.

The delay computation is: take `widgetUpdateDelayMs`; if `widgetUpdateMaxWaitMs` is positive, compute the time left until `firstPendingUpdateTime + widgetUpdateMaxWaitMs`, take the smaller of the two, and clamp at zero. The clamp matters. If a change arrives after the deadline has already passed, the remaining time is negative, and the runnable should be posted with 0 rather than a negative delay.

Here is an example. Take changes at uptime 0, 80, 160, 240 and 320, delay 100, no cap. Today, and with the defaults, each call reschedules to 100 ms later. The redraw lands at 420, and if the stream continues it never lands at all. With the maximum wait set to 300:
- the change at 0 schedules for 100;
- at 80 the remaining time is 220, so the delay stays 100 and the target is 180;
- at 160 the remaining time is 140, so the target is 260;
- at 240 the remaining time is 60, so the delay becomes 60 and the target is 300.
The redraw fires at 300 and resets the batch. The change at 320 starts a new batch with its own deadline at 620.

A second example: a cap smaller than the delay, say delay 100 and cap 50, simply means every redraw happens 50 ms after the first change of a batch. The `Math.min` handles that without any special case. A delay of 0 is allowed and means "post immediately", which still merges changes that arrive before the handler gets to the runnable.

The setters reject negative values with an `IllegalArgumentException`. A negative delay has no meaning for `postDelayed`. A negative cap would be confusing next to "0 means disabled". Each setter has a matching getter so subclasses and tests can read the current configuration. A new value applies from the next call to `delayedWidgetImageUpdate`. A redraw that is already scheduled keeps its time, because the runnable is always removed and reposted on the next change anyway. I leave `refreshWidgetImage` and the constructor's direct call to `generateNewWidgetImage` alone. They redraw immediately and never touch the pending state. A refresh that happens while a batch is pending still lets the pending redraw fire, as it does today.

The comment on `delayedWidgetImageUpdate` currently names a fixed 100 ms. I rewrite it to describe the configurable quiet period and the optional ceiling, so it stays true. The comment on the runnable ("Posted only through delayedWidgetImageUpdate") remains accurate.

A test should check four things:
- With defaults, a change posts the runnable 100 ms out, and repeated changes keep moving it.
- With a cap, a steady stream faster than the delay still produces a redraw no later than the cap after the first change.
- A change arriving after the deadline posts with zero delay.
- After the runnable runs, the next change starts a new batch rather than measuring from the old one.
A Robolectric-style looper with controllable uptime would make those checks deterministic. The setters' rejection of negative values is also worth a direct check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sonyericsson.j2.AccessoryState;
 import com.sonyericsson.j2.AhaIntentSender;
@@ -22,18 +23,29 @@
     /** This constant is the package name that is to be used internally. */
     public static final String PACKAGE_NAME = "com.sonyericsson.j2.newevents";
 
+    /** Default quiet period, in milliseconds, before a pending widget redraw runs. */
+    public static final long DEFAULT_WIDGET_UPDATE_DELAY_MS = 100;
+
     private EventProvider eventProvider;
     private List<Event> readEvents;
     private final Handler handler;
     private final Context mContext;
     private final AhaSettings mAhaSettings;
 
+    /** Quiet period, in milliseconds, that every change restarts. */
+    private long widgetUpdateDelayMs = DEFAULT_WIDGET_UPDATE_DELAY_MS;
+    /** Longest a pending redraw may be postponed, in milliseconds. 0 disables the cap. */
+    private long widgetUpdateMaxWaitMs = 0;
+    /** Uptime of the first change still waiting for a redraw, or -1 when none is pending. */
+    private long firstPendingUpdateTime = -1;
+
     /**
      * Posted only through delayedWidgetImageUpdate, and runs on the handler's thread.
      */
     Runnable getUpdateWidgetImageRunner = new Runnable() {
         @Override
         public void run() {
+            firstPendingUpdateTime = -1;
             generateNewWidgetImage();
         }
     };
@@ -128,12 +140,23 @@
     }
 
     /**
-     * Removing the pending runnable first merges bursts. Several changes within 100 ms give a
-     * single redraw, 100 ms after the last change.
+     * Removing the pending runnable first merges bursts. Several changes within the quiet period
+     * give a single redraw, one quiet period after the last change. When a maximum wait is set,
+     * the redraw runs no later than that long after the first change of the burst, even if
+     * changes keep arriving.
      */
     protected void delayedWidgetImageUpdate() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingUpdateTime < 0) {
+            firstPendingUpdateTime = now;
+        }
+        long delay = widgetUpdateDelayMs;
+        if (widgetUpdateMaxWaitMs > 0) {
+            long remaining = firstPendingUpdateTime + widgetUpdateMaxWaitMs - now;
+            delay = Math.max(0, Math.min(delay, remaining));
+        }
         handler.removeCallbacks(getUpdateWidgetImageRunner);
-        handler.postDelayed(getUpdateWidgetImageRunner, 100);
+        handler.postDelayed(getUpdateWidgetImageRunner, delay);
     }
 
     private void generateNewWidgetImage() {
@@ -181,6 +204,46 @@
         generateNewWidgetImage();
     }
 
+    /**
+     * Sets the quiet period that each change restarts before the widget is redrawn. Applies from
+     * the next change on.
+     * @param delayMs Delay in milliseconds, 0 or more.
+     */
+    public void setWidgetUpdateDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Widget update delay must not be negative: "
+                    + delayMs);
+        }
+        widgetUpdateDelayMs = delayMs;
+    }
+
+    /**
+     * @return The quiet period in milliseconds before a pending redraw runs.
+     */
+    public long getWidgetUpdateDelay() {
+        return widgetUpdateDelayMs;
+    }
+
+    /**
+     * Sets the longest time a pending redraw may be postponed by further changes, counted from
+     * the first change of a burst. Applies from the next change on.
+     * @param maxWaitMs Maximum wait in milliseconds, or 0 to let bursts postpone without limit.
+     */
+    public void setWidgetUpdateMaxWait(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("Widget update max wait must not be negative: "
+                    + maxWaitMs);
+        }
+        widgetUpdateMaxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * @return The maximum wait in milliseconds, or 0 when redraws are not capped.
+     */
+    public long getWidgetUpdateMaxWait() {
+        return widgetUpdateMaxWaitMs;
+    }
+
     @Override
     public int getDefaultSortOrder() {
         // High sort order.
